The help menu lists each command with the permission it needs, but it never tells the player looking at it whether they actually hold that permission. A player has to try each command to find out. Clicking an item only repeats the syntax, or for the /healthinfo bucket does nothing beyond closing the menu. The menu should show each viewer whether they have access to each command. A click on a command the player may not use should also say in chat which permission is missing. That way the menu answers "can I use this?" directly.

Right now `openGUI` fills slots 0 to 2 with the items from `health()`, `food()` and `get()`. Each builder sets a display name with the command syntax and two lore lines: a description and "Permission:" followed by the node as a literal string. Nothing in these builders looks at who will see the item. That follows from their shape: they take no arguments, so every player gets the same three items whatever their permissions.

The click handler has the same gap. For an apple it cancels, closes the inventory and sends "/sethealth <health> [player]" in red. For cooked chicken it does the same with "/setfoodlevel <food-level> [player]". For a bucket it only cancels and closes. A player without the permission gets the syntax and no hint that running it will be refused.

The information needed is at hand. `openGUI` receives the `Player p` it opens the menu for, and `onClick` already casts `getWhoClicked()` to a `Player`. `Player.hasPermission` is part of the Bukkit API the file already depends on. So both halves of the feature rest on things the file already has.

For the menu items, I give each builder an overload that takes a `Player viewer`. It adds one more lore line after the permission line: " - Access: " then "granted" in green or "denied" in red. `openGUI` calls `health(p)`, `food(p)` and `get(p)`. The no-argument builders stay, each returning the overload's result for a null viewer. A null viewer adds no access line, so those calls give exactly the items they give today. The builders are `protected static`, so other classes in the package may call them. Changing their signatures would break such callers, which is why I add overloads instead. `openGUI(p)` and `new GUI()` keep working unchanged.

The permission nodes now appear in two roles: as displayed lore text and as the argument to `hasPermission`. Keeping three copies of each literal would let the displayed node and the checked node drift apart. So I pull them into three private constants: `hchanger.changehealth`, `hchanger.setfoodlevel` and `hchanger.healthinfo`. The lore lines then use the constants. The text they produce is character for character what it is now.

The access line is built by one private helper that takes the lore list, the viewer and the node. That keeps the three builders identical in shape. A second small helper, used by `onClick`, sends "You are missing the permission " followed by the node in gold, but only when the player lacks it. In the apple and chicken branches it runs after the existing syntax message. In the bucket branch it runs after `closeInventory`. A player who holds the permission sees the same chat output as today: the syntax for apple and chicken, and nothing for the bucket.

There are alternatives the code suggests. One is to leave items out of the menu when the player lacks the permission. But `onClick` identifies items by material only, and the menu works as a reference card, so showing every command with its status is more useful than hiding some. Another is to stop sending the syntax when permission is missing. I keep the syntax, because knowing the command still helps someone asking an admin for access, and it leaves the current output intact for players who have access.

An example: a player holds only `hchanger.changehealth` and opens the menu. Today all three items show just the description and permission line. With the change, the apple gains " - Access: granted", while the chicken and bucket gain " - Access: denied". If that player clicks the chicken, today they get only "/setfoodlevel <food-level> [player]". Now that line is followed by "You are missing the permission hchanger.setfoodlevel". If they click the apple, both today and after the change they get only "/sethealth <health> [player]". Clicking the bucket closes the menu and now also reports "hchanger.healthinfo" as missing. An operator who holds all three sees three "granted" lines, and their clicks behave exactly as now.

One edge case comes from the existing title check. The comment in `onClick` notes that `getInventory()` is the menu even for clicks in the player's lower inventory, so apples, chicken or buckets there are handled the same way. The missing-permission message follows that behaviour: clicking an apple in one's own inventory while the menu is open now also reports a missing `hchanger.changehealth`. That is consistent with the syntax message already sent in that case. Fixing the lower-inventory matching is a separate concern, and I don't mix it in here.

The access line reflects permissions at the moment the menu opens. If permissions change while the menu is open, the lore stays stale until it is reopened, but the chat message on click is checked live. The change also touches the header comment, which says a bucket click "just closes it", and the `get()` javadoc, which says a click "only closes the inventory". Both become false for a player without the permission, so I reword them. The materials of the three items do not change, so the comment warning that each builder must keep a unique material still holds.

A test should pin down several things. The no-argument builders must produce lore of exactly two lines, identical to today. A builder given a player with the permission must add a third line containing "granted", and one given a player without it must add "denied". A click on the chicken by a player lacking `hchanger.setfoodlevel` must produce two messages, the syntax line first. A bucket click by a player who has `hchanger.healthinfo` must still produce no message at all. Every click on the three materials must still be cancelled.

@@ -3,7 +3,9 @@
  * to clicks in it. openGUI fills slots 0 to 2 from the three item builders and opens the menu.
  * onClick recognizes the menu only by comparing its title, then matches the clicked item's
  * material to the builder that made it. Apple and cooked chicken clicks close the menu and repeat
- * the command syntax in chat; a bucket click just closes it.
+ * the command syntax in chat; a bucket click just closes it. Any of the three clicks also tells a
+ * player who lacks that command's permission so in chat, and the items built for the menu carry a
+ * lore line saying whether the viewing player holds the permission.
  */
 package me.BravoLio.HealthChanger;
 
@@ -23,6 +25,10 @@
 
 public class GUI implements Listener {
 
+	private static final String PERM_HEALTH = "hchanger.changehealth";
+	private static final String PERM_FOOD = "hchanger.setfoodlevel";
+	private static final String PERM_INFO = "hchanger.healthinfo";
+
 	// MAIN SYSTEM
 	public static void openGUI(Player p){
 		// This title is also how onClick recognizes the menu, so it must stay identical to
@@ -30,16 +36,25 @@
 		Inventory inv = Bukkit.createInventory(null, 9, ChatColor.DARK_GREEN + "HChanger "+ ChatColor.YELLOW + "by " + ChatColor.GOLD + "SampleMaker");
 		// onClick tells items apart by material alone, so each builder must keep a material that
 		// no other slot uses.
-		inv.setItem(0, health());
-		inv.setItem(1, food());
-		inv.setItem(2, get());
+		inv.setItem(0, health(p));
+		inv.setItem(1, food(p));
+		inv.setItem(2, get(p));
 		p.openInventory(inv);
 		
 	}
 	/**
-	 * Item for /healthinfo; in the menu, a click on it only closes the inventory.
+	 * Item for /healthinfo; in the menu, a click on it closes the inventory and, for a player
+	 * without the permission, says so in chat.
 	 */
 	protected static ItemStack get(){
+		return get(null);
+	}
+
+	/**
+	 * Same item as get(), with an extra lore line telling viewer whether they may use the
+	 * command. A null viewer gives exactly the item of get().
+	 */
+	protected static ItemStack get(Player viewer){
 		ItemStack is = new ItemStack(Material.BUCKET);
 
 		ItemMeta meta = is.getItemMeta();
@@ -47,7 +62,8 @@
 		List<String> lore = new ArrayList<String>();
 		lore.clear();
 		lore.add(ChatColor.GREEN + " - Gets player's health.");
-		lore.add(ChatColor.DARK_GREEN + " - Permission: " + ChatColor.GREEN + "hchanger.healthinfo");
+		lore.add(ChatColor.DARK_GREEN + " - Permission: " + ChatColor.GREEN + PERM_INFO);
+		addAccessLine(lore, viewer, PERM_INFO);
 		meta.setLore(lore);
 		is.setItemMeta(meta);
 
@@ -55,6 +71,13 @@
 	}
 
 	protected static ItemStack health(){
+		return health(null);
+	}
+
+	/**
+	 * Same item as health(), with an access line for viewer when it is not null.
+	 */
+	protected static ItemStack health(Player viewer){
 		ItemStack is = new ItemStack(Material.APPLE);
 
 		ItemMeta meta = is.getItemMeta();
@@ -62,7 +85,8 @@
 		List<String> lore = new ArrayList<String>();
 		lore.clear();
 		lore.add(ChatColor.GREEN + " - Sets player's health.");
-		lore.add(ChatColor.DARK_GREEN + " - Permission: " + ChatColor.GREEN + "hchanger.changehealth");
+		lore.add(ChatColor.DARK_GREEN + " - Permission: " + ChatColor.GREEN + PERM_HEALTH);
+		addAccessLine(lore, viewer, PERM_HEALTH);
 		meta.setLore(lore);
 		is.setItemMeta(meta);
 
@@ -70,6 +94,13 @@
 	}
 
 	protected static ItemStack food(){
+		return food(null);
+	}
+
+	/**
+	 * Same item as food(), with an access line for viewer when it is not null.
+	 */
+	protected static ItemStack food(Player viewer){
 		ItemStack is = new ItemStack(Material.COOKED_CHICKEN);
 
 		ItemMeta meta = is.getItemMeta();
@@ -77,11 +108,35 @@
 		List<String> lore = new ArrayList<String>();
 		lore.clear();
 		lore.add(ChatColor.GREEN + " - Sets player's food-level.");
-		lore.add(ChatColor.DARK_GREEN + " - Permission: " + ChatColor.GREEN + "hchanger.setfoodlevel");
+		lore.add(ChatColor.DARK_GREEN + " - Permission: " + ChatColor.GREEN + PERM_FOOD);
+		addAccessLine(lore, viewer, PERM_FOOD);
 		meta.setLore(lore);
 		is.setItemMeta(meta);
 
 		return is;
+	}
+
+	/**
+	 * Adds a lore line telling viewer whether they hold permission. A null viewer adds nothing.
+	 */
+	private static void addAccessLine(List<String> lore, Player viewer, String permission){
+		if(viewer == null){
+			return;
+		}
+		if(viewer.hasPermission(permission)){
+			lore.add(ChatColor.DARK_GREEN + " - Access: " + ChatColor.GREEN + "granted");
+		}else{
+			lore.add(ChatColor.DARK_GREEN + " - Access: " + ChatColor.RED + "denied");
+		}
+	}
+
+	/**
+	 * Tells player in chat that permission is missing; does nothing if they hold it.
+	 */
+	private static void sendIfMissing(Player player, String permission){
+		if(!player.hasPermission(permission)){
+			player.sendMessage(ChatColor.RED + "You are missing the permission " + ChatColor.GOLD + permission);
+		}
 	}
 
 	//Events////////////
@@ -102,13 +157,16 @@
 						e.setCancelled(true);
 						player.closeInventory();
 						player.sendMessage(ChatColor.RED + "/sethealth <health> [player]");
+						sendIfMissing(player, PERM_HEALTH);
 					}else if(is.getType() == Material.COOKED_CHICKEN){
 						e.setCancelled(true);
 						player.closeInventory();
 						player.sendMessage(ChatColor.RED + "/setfoodlevel <food-level> [player]");
+						sendIfMissing(player, PERM_FOOD);
 					}else if(is.getType() == Material.BUCKET){
 						e.setCancelled(true);
 						player.closeInventory();
+						sendIfMissing(player, PERM_INFO);
 					}
 				}
 			}
